The helper that waits for the app to open a given screen throws away every other screen the app opens while it waits. A test that waits for one activity therefore loses any activity started before it, and a later wait for that earlier screen hangs until the wait gives up. Tests also cannot see which screens were opened but never awaited, for example to check that a tap opened nothing. Screens that are passed over should stay available, oldest first, and tests should be able to list them. Leftovers from an earlier test or launch must not carry over.

Today `next(type)` polls `shadowOf(app).getNextStartedActivity()` inside `Host.await`. Each poll takes one intent off the shadow application's started-activity queue. If that intent names `type`, it is kept. If not, it is simply dropped. The queue hands intents out oldest first, so any activity the app starts before the one a test waits for is consumed and lost. That is harmless while each wait happens to match the start order. It becomes a trap once a flow opens two screens and the test wants them in a different order, or wants to look at the first one after checking the second.

Here is a concrete case. Say a tap makes the app start an activity A and then `BabyTalkActivity`, and the test calls `next(BabyTalkActivity.class)` and then `next(A.class)`. Under the present lines, the first call reads A, drops it, reads the BabyTalk intent and returns it. The second call then polls an empty queue until `Host.await` gives up, which probably means a failure far from the real cause. Under the new lines, A is parked during the first call. The second call finds it at once and returns the same intent the app started.

The second gap is visibility. A test has no way to ask which screens were opened but never claimed. The nearest tool is calling `shadowOf(app).getNextStartedActivity()` directly, but that now competes with the parked intents. So I add a public `started()` that first moves everything still on the shadow queue into the parked list. It then returns the class names of all unclaimed activities, oldest first, and claims none of them. An intent without a component is reported by its action. It can never match `next`, but it is still something the app started. Knowing what was opened is useful when a wait fails, and an empty list lets a test assert that a control opened nothing.

For the mechanism, I keep one static list of unclaimed intents in start order, and a private `claim(app, type)`. It first scans the parked list and removes and returns the oldest match. Only if none is there does it read newly started intents off the shadow queue, parking each one that does not match and stopping at the first that does. Stopping at the match matters. Intents started after the awaited one stay on the shadow queue exactly as they do today, so anything that still reads that queue directly probably behaves as before. Each `Host.await` poll now drains as far as it needs instead of taking a single intent. That changes only how many polls a wait takes, not which intent it returns. `next` keeps its name, its signature and its result for every call that matches today.

The alternative the code itself suggests is to stop draining and just peek at the queue. The shadow API only lets a caller peek at the next intent without removing it, though, so peeking past it would mean rebuilding the queue each time. A separate parked list is simpler and keeps the order explicit.

The risk with a static list is that, like the EventBus sticky events and the `MediaPlayHelper` fields that `startMain` already resets, it outlives the test. An intent parked in one test must not satisfy a `next` in the next test. So the list remembers the `Application` it was filled from, and the accessor clears it whenever `RuntimeEnvironment.getApplication()` returns a different instance. Robolectric probably gives each test its own application, which makes this work even for tests that never call `startMain`. Some helpers, such as the unbinding in the unreached `App` helper or the waits in the alarm and reminder tests, may run after a launch made elsewhere.

`startMain` needs one more change. Its comment says it rebuilds "what a new process starts with". Before this change, any activity started earlier in the same test was silently dropped by the `next(MainActivity.class)` wait, so it never surfaced again. With parking, those intents would become claimable, and a stale screen from before the launch could satisfy a later `next`. So `startMain` now empties the parked list and drains the shadow queue before it signs in and builds `WelcomeActivity`. That restores the old guarantee that nothing from before the launch can be claimed. Intents that `WelcomeActivity` starts before `MainActivity` are now kept rather than lost, which is the point of the change.

Callers need nothing new. `startMain(...).get()`, the `Robots.next(ChooseRobotTypeForBindingActivity.class)` after a launch with no robot, `next(BabyTalkActivity.class)`, and the intents passed to `Robolectric.buildActivity` all receive the same intent objects as before. `call`, `tap` and `reset` are untouched. The doc comment on `next` is widened to say that other activities stay unclaimed, since it no longer only waits and returns.

A test should pin down a few things. A flow that starts two activities can be claimed in either order. `started()` lists the unclaimed names oldest first and leaves them claimable by `next`. After `startMain`, `started()` holds nothing from before the launch. A fresh test starts with an empty list even if the previous one left intents parked.

Two edge cases remain. Two intents for the same activity are claimed oldest first, matching the queue order `next` relied on. A `next` for a type that never starts still ends in `Host.await` giving up. Now the skipped intents survive that wait, so `started()` can show what was opened instead.

@@ -18,11 +18,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app started from its launcher with a signed-in account, and the robots it binds. */
 public final class Robots {
+
+    /** Activities the app started that no next() has claimed yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    /** The application they were started from: a test gets a new one, and with it an empty list. */
+    private static Application unclaimedFrom;
 
     /** Signs in (optionally with a robot bound), starts the launcher and then the MainActivity it opens. */
     public static ActivityController<MainActivity> startMain(String phone, String robotId) {
@@ -35,6 +44,10 @@
         MediaPlayHelper.playList.clear();
         MediaPlayHelper.setMediaState(null);
         MediaPlayHelper.playMode = 0;
+        unclaimed(app).clear();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // a new process has no activities waiting to be claimed
+        }
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         reset();
         Host.signedIn(app, phone, robotId);
@@ -46,15 +59,15 @@
         return main;
     }
 
-    /** Waits for the app to start the given activity and returns its intent. */
+    /**
+     * Waits for the app to start the given activity and returns its intent. Activities of other types
+     * that start first stay unclaimed, oldest first, for a later next() or started().
+     */
     public static Intent next(Class<? extends Activity> type) {
         Application app = RuntimeEnvironment.getApplication();
         final Intent[] next = new Intent[1];
         Host.await(() -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                next[0] = i;
-            }
+            next[0] = claim(app, type);
             return next[0] != null;
         });
         return next[0];
@@ -64,6 +77,21 @@
     public static void tap(View v) {
         ReflectionHelpers.setStaticField(MediaPlayHelper.class, "lastActionTime", 0L);
         v.performClick();
+    }
+
+    /** The class names of the activities the app started that no next() has claimed, oldest first. */
+    public static List<String> started() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> pending = unclaimed(app);
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            pending.add(i);
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : pending) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** Runs an SDK call and waits for its reply ("fail:code" on failure). */
@@ -88,4 +116,37 @@
     public static void reset() {
         Host.server().resetRobots();
     }
+
+    /** Takes the oldest unclaimed intent for the given activity, reading newly started ones only until it turns up. */
+    private static Intent claim(Application app, Class<? extends Activity> type) {
+        List<Intent> pending = unclaimed(app);
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (starts(i, type)) {
+                it.remove();
+                return i;
+            }
+        }
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            if (starts(i, type)) {
+                return i;
+            }
+            pending.add(i);
+        }
+        return null;
+    }
+
+    private static boolean starts(Intent i, Class<? extends Activity> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The unclaimed intents of this application, emptied when a test brings a new one. */
+    private static List<Intent> unclaimed(Application app) {
+        if (unclaimedFrom != app) {
+            unclaimed.clear();
+            unclaimedFrom = app;
+        }
+        return unclaimed;
+    }
 }
